The product settings screen can show which firmware a peripheral runs, but the view contract has no way to tell the user that an update exists, to ask before starting one, to show how far a transfer has got, or to report that it failed. The presenter therefore has nowhere to send any firmware update information. Please extend the view contract to cover the firmware update flow from offer through progress to outcome, so presenters can drive it. Existing settings views must keep compiling unchanged until they choose to support it.

Today the firmware part of this interface is a single member, setFirmwareVersion(String). The presenter uses it to push the installed version, and passes FIRMWARE_VERSION_UNKNOWN when it has nothing better. Everything else a firmware update needs is missing. There is no state for "an update is available", no progress channel, no confirmation prompt and no failure dialog. A presenter that learns about newer firmware has no way to show it. The gap is in the contract itself, so it is the thing to fix.

The first decision is how to add members without breaking the settings fragment that implements this interface. If I add plain abstract methods, every implementer fails to compile until someone writes bodies for all of them. The task says existing views must keep building. So the new instance members get empty default bodies, and the header comment says why. Default and static interface methods need a Java 8 target. The module already mixes Kotlin and Java and probably compiles with desugaring, but that still has to be checked in the build settings.

I also considered a separate firmware update view interface that the fragment could implement on its own. That would keep this interface smaller. But the presenter is constructed with one IProductSettingsFragmentView reference, and a split would force it to hold a second reference or cast. The update flow sits beside setFirmwareVersion on the same screen, so it belongs in the same contract.

For the update state I follow the shape the file already uses for signal levels. BLE_UNKNOWN through BLE_GOOD are plain int constants on the interface, which makes them implicitly public static final. So I add FW_UPDATE_NONE, FW_UPDATE_AVAILABLE, FW_UPDATE_IN_PROGRESS, FW_UPDATE_SUCCEEDED and FW_UPDATE_FAILED with the values 0 to 4. Starting at 0 for "nothing to show" matches BLE_UNKNOWN being 0. An enum would be tidier in isolation, but it would sit oddly next to the existing int levels, and the presenter is Kotlin code that already passes ints into setConnectionStatus.

setFirmwareUpdateState(int, String) carries the state plus the offered version. The version may be null for FW_UPDATE_NONE, because there is nothing to name then. setFirmwareUpdateProgress(int) reports the transfer. showFirmwareUpdateConfirmationDialog takes both the installed and the offered version, so the prompt can say what moves to what. showFirmwareUpdateFailedDialog takes an optional message. I put the failure dialog next to showOfflineNetworkDialog, since both are error prompts, and the rest next to setFirmwareVersion.

Progress needs a defined meaning for "no figure yet", because peripherals often start a transfer before they report any count. The presenter already uses a negative sentinel for an unknown reading when it calls setBatteryPercent(-1216). I give progress a named sentinel instead, FW_UPDATE_PROGRESS_UNKNOWN = -1, so views can test one value. To stop every presenter clamping raw numbers its own way, I add a static normalizeFirmwareUpdateProgress(int). Anything below 0 becomes FW_UPDATE_PROGRESS_UNKNOWN, anything above 100 becomes 100, and values in between pass through.

Here are some example inputs. With the present lines, a presenter that receives a progress report of 140 or -5 has nowhere to send it. With the new lines, normalizeFirmwareUpdateProgress(140) gives 100, normalizeFirmwareUpdateProgress(-5) gives -1, and normalizeFirmwareUpdateProgress(42) gives 42. The results can go straight into setFirmwareUpdateProgress. A view that has not overridden anything gets calls to empty bodies and behaves exactly as it does now. That matters, because the presenter's existing calls, such as setFirmwareVersion and hideAllDialogs, must keep doing what they do.

hideAllDialogs has no documentation today. Once this interface can open two more dialogs, a view could easily leave a firmware prompt on screen when the presenter calls hideAllDialogs before finishProductsSettingsView. I add a short Javadoc saying it also dismisses the firmware update dialogs. This changes no signature, but it tells implementers what the presenter expects.

The header comment lists what the view supports, so it now has to mention firmware updates. Otherwise it would describe a smaller contract than the file defines. I also note there that the update members have empty default bodies. I keep its remarks about the two connection quality forms and the boxed Booleans intact. The new members take primitive ints, because none of their arguments can sensibly be null; the Strings are the exception and are documented as nullable where they may be.

On edge cases: the state constants are not validated, just as setConnectionStatus accepts any int today. A view should treat an unknown state like FW_UPDATE_NONE, and the Javadoc says FW_UPDATE_NONE also covers "no check has finished". Progress is only meaningful during FW_UPDATE_IN_PROGRESS, and the progress Javadoc says so. What a view shows for progress in other states is left to it. I deliberately do not tie the update flow to setEnabledResetAllSettings or the remove dialog. Blocking those during a transfer is presenter policy, and I do not want to guess at it here.

A test should pin down the normalisation bounds exactly: -1 and Integer.MIN_VALUE give FW_UPDATE_PROGRESS_UNKNOWN, 0 gives 0, 100 gives 100, 101 gives 100. It should also check that the five state constants are distinct, and that a minimal anonymous implementation of the interface, overriding only the abstract members, compiles and accepts calls to every new default method without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists what a product settings view must support for one BLE peripheral: connection state and
- * signal strength, battery, firmware version, nickname checks with save enabling, clock and timer
- * settings, notifications, reset and removal dialogs, and debug log sharing. Connection quality
- * comes in two forms: an int level through setConnectionStatus and the SDK's SignalStrength
- * through setBLESignalStrength. Several setters take boxed Boolean values rather than primitives.
+ * signal strength, battery, firmware version and firmware updates, nickname checks with save
+ * enabling, clock and timer settings, notifications, reset and removal dialogs, and debug log
+ * sharing. Connection quality comes in two forms: an int level through setConnectionStatus and the
+ * SDK's SignalStrength through setBLESignalStrength. Several setters take boxed Boolean values
+ * rather than primitives. Firmware update members have empty default bodies so that existing
+ * views keep compiling until they opt in.
  */
 package com.wellevex.selnotra.ui.fragments.interfaces;
 
@@ -21,6 +23,23 @@
     int BLE_WEAK = 1;
     int BLE_OKAY = 2;
     int BLE_GOOD = 3;
+
+    /**
+     * Firmware update states for setFirmwareUpdateState. FW_UPDATE_NONE means the installed
+     * firmware is current or no check has finished; the others follow one update attempt from an
+     * offer through transfer to its outcome.
+     */
+    int FW_UPDATE_NONE = 0;
+    int FW_UPDATE_AVAILABLE = 1;
+    int FW_UPDATE_IN_PROGRESS = 2;
+    int FW_UPDATE_SUCCEEDED = 3;
+    int FW_UPDATE_FAILED = 4;
+
+    /**
+     * Progress value for setFirmwareUpdateProgress when the peripheral has not reported how much
+     * of the image it has received.
+     */
+    int FW_UPDATE_PROGRESS_UNKNOWN = -1;
 
     void setConnectionStatus(int connectionStatus);
 
@@ -64,6 +83,9 @@
 
     void showRemoveConfirmationDialog();
 
+    /**
+     * Dismisses every dialog this view may be showing, including the firmware update dialogs.
+     */
     void hideAllDialogs();
 
     void setEnabledResetAllSettings(boolean isEnabled);
@@ -82,6 +104,26 @@
 
     void setFirmwareVersion(String firmwareVersion);
 
+    /**
+     * Shows where a firmware update stands next to the version from setFirmwareVersion.
+     * availableVersion names the offered firmware and may be null for FW_UPDATE_NONE.
+     */
+    default void setFirmwareUpdateState(int updateState, String availableVersion) {
+    }
+
+    /**
+     * Reports transfer progress while the state is FW_UPDATE_IN_PROGRESS, from 0 to 100, or
+     * FW_UPDATE_PROGRESS_UNKNOWN when no figure is available yet.
+     */
+    default void setFirmwareUpdateProgress(int percent) {
+    }
+
+    /**
+     * Asks the user to start an update from installedVersion to availableVersion.
+     */
+    default void showFirmwareUpdateConfirmationDialog(String installedVersion, String availableVersion) {
+    }
+
     void hideResetAllDialog();
 
     void showDebugSectionForPeripheral(Boolean isDebugEnabled);
@@ -94,7 +136,24 @@
 
     void showOfflineNetworkDialog();
 
+    /**
+     * Tells the user that the last update attempt failed; message describes why and may be null.
+     */
+    default void showFirmwareUpdateFailedDialog(String message) {
+    }
+
     void fetchAndLaunchArticle(String articleId);
 
     void showShareLogs(boolean showShareLogs);
+
+    /**
+     * Brings a reported progress value into the range setFirmwareUpdateProgress expects: values
+     * below 0 become FW_UPDATE_PROGRESS_UNKNOWN and values above 100 become 100.
+     */
+    static int normalizeFirmwareUpdateProgress(int percent) {
+        if (percent < 0) {
+            return FW_UPDATE_PROGRESS_UNKNOWN;
+        }
+        return Math.min(percent, 100);
+    }
 }
